The sound player tracks whether each category of clip is sounding with a single yes/no flag. When two clips of the same category overlap, the first one to finish clears the flag while the second is still audible. The player then looks idle, so music volume can be restored, or the hands-free call ended, in the middle of an alert. The state should reflect every clip still sounding and stay consistent when clips start and end on different threads. Clearing a category now reports whether another clip of it is still sounding, not always false.

Today the base player keeps three private booleans, one per category, and the setters simply store what they are given. The player sets a flag to true as it starts a clip, and the executor sets it back to false when that clip's time runs out. isPlaying ORs the three flags, and the executor consults it before it restores the music volume and before it ends the hands-free call. That works only if at most one clip per category is ever sounding at a time.

That assumption does not hold. The gates in SoundPlayer differ by category: voice waits for both beep and voice to be idle and for an empty queue, and effects wait for no effect to be playing. The beep path, however, appears to check only that voice is idle and the queue is empty, so a second beep can probably start while the first is still sounding. ActiveAlarm calls play with SOUND_BEEP for each alert it raises, so this is a realistic overlap.

Take beep A starting, then beep B starting before A ends. Under the present lines, beep_playing becomes true and then true again. When A's time expires, the executor calls setBeepPlaying(false), the flag becomes false, isPlaying returns false, and the executor restores the volume or drops the hands-free link while B is still playing. Under the new lines, the beep count goes 1, 2, and then back to 1 when A ends. isBeepPlaying and isPlaying stay true until B's own end brings the count to 0.

So I replace each flag with a count of clips in flight. A setter called with true adds one, and a setter called with false takes one away but never goes below zero. The is-methods become "count greater than zero". This keeps every signature and every call site intact: setVoicePlaying(true), setBeepPlaying(false) and isEffectPlaying() all still compile and mean "a clip started", "a clip ended" and "something of this kind is sounding". The small helper countClips holds the up/down/clamp rule once, so the three setters cannot drift apart.

I considered the narrower fix of adding a beep-is-playing check to the beep gate in SoundPlayer. That lives in another class, and it would change behaviour, because overlapping alert beeps would start being dropped or queued. The counting approach changes what plays only in that a voice clip now also waits until overlapping beeps have all ended, and it makes the bookkeeping honest. It also protects voice and effect if their gates ever loosen.

Counting brings a threading concern that the booleans mostly hid. Starts probably come from the player's thread and ends from the executor, so an unsynchronized increment and decrement could lose an update and leave a count stuck above zero or dropped to zero early. I therefore make the category setters, the is-methods and isPlaying synchronized on the player instance. isPlaying calls the is-methods while holding the same monitor, and Java monitors are reentrant, so it reads all three counts as one consistent snapshot. setResLoaded and isResLoaded stay as they are because nothing about loading changes.

The clamp at zero matters. SoundPlayer calls setVoicePlaying(false) on its drop path when a call is active and sound during calls is disabled. At that point the voice count is probably already zero, because voice only starts when no voice is sounding. With the clamp, an unmatched false leaves the count at 0, just as it leaves the flag false today, and it cannot push the count negative and hide the next clip. What still has to be checked is that the executor issues exactly one false per clip it started. Two ends for one start are absorbed by the clamp, but a start with no end would leave isPlaying true and the volume would never be restored.

The return value of the category setters changes in one case. Setting true still returns true. Setting false used to return false unconditionally, and it now returns whether another clip of that category is still sounding, which is the useful answer for "update and test in one expression". The visible callers use these setters as statements, so nothing they get changes. I rewrite the doc comment on the setters to describe counting, the clamp and the new return, and the file header to speak of per-category counts rather than flags. The isPlaying comment is also adjusted so it no longer refers to flags.

For a single effect clip nothing is different: the count goes 0→1→0, so isEffectPlaying behaves exactly like the old flag. For voice followed by a queued voice, the second only starts after the first ends, so the count goes 0→1→0→1→0, again identical to today. Only true overlaps behave differently, and that is the point.

A test should pin down several things. Two setBeepPlaying(true) calls followed by one setBeepPlaying(false) must leave isBeepPlaying and isPlaying true, and that same false call must return true. A second false must make both false. setVoicePlaying(false) on a fresh player must return false and must not make a later single true/false pair leave voice stuck. A concurrent test, with many threads adding and removing equal numbers of clips, must end with isPlaying false.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the app's sound player: it holds the system services it needs, the two sound
- * pools and the hands-free helper that the subclass fills, and the flags saying whether resources
- * are loaded and which category of clip is playing. SoundPlayer sets these flags as it starts
- * clips and SoundExecutor clears them when a clip's time runs out. isPlaying is what the executor
- * checks before it restores volume or ends the hands-free call.
+ * pools and the hands-free helper that the subclass fills, a flag saying whether resources are
+ * loaded and, per category, a count of clips still sounding. SoundPlayer counts a clip in as it
+ * starts it and SoundExecutor counts it out when the clip's time runs out; counting rather than
+ * flagging keeps overlapping clips of one category from clearing each other. isPlaying is what
+ * the executor checks before it restores volume or ends the hands-free call.
  */
 package quavino.net.antiradary.radarhunterlite.Model.SoundPlayer;
 
@@ -25,9 +26,9 @@
     public static final int SOUND_EFFECT = 3;
 
     private boolean resources_loaded = false;
-    private boolean voice_playing = false;
-    private boolean beep_playing = false;
-    private boolean effect_playing = false;
+    private int voice_clips = 0;
+    private int beep_clips = 0;
+    private int effect_clips = 0;
 
     private Context context;
     private AudioManager audio;
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Each setter returns the value it stored, so a caller can set a flag and test it in one
-     * expression.
+     * setResLoaded returns the value it stored. The category setters count clips instead of
+     * storing a flag: true counts one more clip of that category, false counts one out (never
+     * below zero), and each returns whether a clip of that category is still sounding, so a
+     * caller can update and test in one expression. They are synchronized because clips are
+     * counted in and out from different threads.
      */
     boolean setResLoaded(boolean loaded) {
         resources_loaded = loaded;
@@ -57,38 +61,47 @@
         return resources_loaded;
     }
 
-    boolean setVoicePlaying(boolean playing) {
-        voice_playing = playing;
-        return voice_playing;
+    synchronized boolean setVoicePlaying(boolean playing) {
+        voice_clips = countClips(voice_clips, playing);
+        return voice_clips > 0;
     }
 
-    boolean setBeepPlaying(boolean playing) {
-        beep_playing = playing;
-        return beep_playing;
+    synchronized boolean setBeepPlaying(boolean playing) {
+        beep_clips = countClips(beep_clips, playing);
+        return beep_clips > 0;
     }
 
-    boolean setEffectPlaying(boolean playing) {
-        effect_playing = playing;
-        return effect_playing;
+    synchronized boolean setEffectPlaying(boolean playing) {
+        effect_clips = countClips(effect_clips, playing);
+        return effect_clips > 0;
     }
 
-    boolean isVoicePlaying() {
-        return voice_playing;
+    synchronized boolean isVoicePlaying() {
+        return voice_clips > 0;
     }
 
-    boolean isBeepPlaying() {
-        return beep_playing;
+    synchronized boolean isBeepPlaying() {
+        return beep_clips > 0;
     }
 
-    boolean isEffectPlaying() {
-        return effect_playing;
+    synchronized boolean isEffectPlaying() {
+        return effect_clips > 0;
     }
 
     /**
-     * True while any of the three category flags is set.
+     * True while a clip of any of the three categories is still counted as sounding.
      */
-    boolean isPlaying() {
+    synchronized boolean isPlaying() {
         return (isVoicePlaying() || isBeepPlaying() || isEffectPlaying());
+    }
+
+    /**
+     * Moves a category count one clip up when a clip starts and one clip down when it ends,
+     * never below zero, so that a stray "ended" call cannot hide the next clip.
+     */
+    private static int countClips(int clips, boolean playing) {
+        if (playing) return clips + 1;
+        return (clips > 0) ? clips - 1 : 0;
     }
 
     /**
